When the address screen is opened to add a new address (no "address_id" extra), it still asks the server for a stored address once the city list arrives, using id 0. If a network drop happens at that moment, the offline refresh screen even pops up over an empty form. The screen also decides between saving and updating by comparing the submit button's label with a string resource, so the two can drift apart. New-address mode should never fetch a stored address, and save versus update should follow only whether an address id was passed.

Today the screen works out its mode once in init. If the intent carries "address_id", it stores the id in address_id_passed and sets the button text to "UPDATE ADDRESS". Otherwise the id stays 0 and the button reads "SAVE ADDRESS". In both cases showLoading is called. After that, the mode is never stored anywhere except in the button's label.

The first problem is in loadCities. Once the city list is stored and the adapter is built, it calls getAddressById unconditionally with address_id_passed. In save mode that means a request for address 0. At best this is a wasted round trip. If the server answers a status-true reply for 0, loadAddressById fills the "new" form with someone's stored values. If the connection is gone at that moment, getAddressById starts RefreshActivity with request code 207, and onActivityResult does not act on that code beyond the superclass call. The comment on address_id_passed even admits that loadCities "still passes it".

The second problem is that confirmSaveAddress and validateAddress both tell save from update by comparing submit.getText() with R.string.lbl_save_address, ignoring case. The literal set in init and the resource value are kept in two places. If the resource is ever reworded or translated so it no longer matches "SAVE ADDRESS", every submission from the new-address screen goes through updateAddress with id 0, and the success text says "Updated". The decision really belongs to whether an id was passed, not to what the button says.

I want one explicit boolean, set to true in init's "address_id" branch next to address_id_passed, and read by the three places that care. I considered testing address_id_passed != 0 instead. A flag taken straight from hasExtra states the intent more clearly, though, and it does not assume the server never uses 0 as a real id. The button text stays exactly as it is now. The user still sees "SAVE ADDRESS" or "UPDATE ADDRESS". It just stops being the source of truth.

In loadCities, update mode keeps the current order: the city list is filled first, then the address is requested, so getStateCodeFromCityDetails in loadAddressById still has data. In save mode there is nothing to fetch. Until now, the loading dialog shown in init was probably closed by the presenter once the address reply came back. With no such reply, the save branch has to call hideLoading itself. hideLoading checks isShowing first, so a second dismissal from the presenter side is harmless. The failure paths of loadCities, a false status or an exception, stay as they are. The comments on address_id_passed, on loadCities, and at both comparison sites have to be rewritten, because each of them describes the button-text test or the id-0 request.

Take an example with no extra, as when the screen is opened for Config.ADD_NEW_ADDRESS. Today the city reply leads to getAddressById("Bearer …", 0), and offline it opens RefreshActivity with APICallID 92. With the change, no address request is made, the loading dialog is dismissed right after the city adapter is built, and submit goes to saveAddress because the flag is false. confirmSaveAddress then shows "Address saved Successfull" whatever the resource text is.

Now an example with "address_id" set to 57. Both today and after the change, the city reply triggers getAddressById for 57, the form is filled, submit calls updateAddress with 57, and the reply shows "Address Updated  Successfull". The visible behaviour in update mode is unchanged.

A test should open the activity without the extra and check that hitServerForGettingAddressById is never reached and that the progress dialog is not showing after loadCities handles a status-true reply. It should check that a valid submit reaches saveAddress even if the button text is changed. With the extra, it should check that the address fetch and updateAddress both receive the passed id.

@@ -129,10 +129,15 @@
 
     private SelectCityAdapter mAdapter;
     /**
-     * Stays 0 when the activity is opened without an "address_id" extra, and loadCities still
-     * passes it to getAddressById.
+     * Stays 0 when the activity is opened without an "address_id" extra; it is only sent to the
+     * server in update mode.
      */
     private int address_id_passed;
+    /**
+     * True only when the activity is opened with an "address_id" extra. Decides whether the stored
+     * address is fetched, whether submit saves or updates, and which success message is shown.
+     */
+    private boolean isUpdateMode = false;
     private FrameLayout touchInterceptor;
 
     /**
@@ -180,10 +185,9 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         if (addressBaseParameters.isStatus()) {
-            // Save and update are told apart only by the submit button text, which init sets to
-            // "SAVE ADDRESS" or "UPDATE ADDRESS" and which is compared here, ignoring case, with
-            // the lbl_save_address string.
-            if (submit.getText().toString().equalsIgnoreCase(getResources().getString(R.string.lbl_save_address))) {
+            // Save and update are told apart by the mode init picked from the "address_id" extra,
+            // not by the submit button text.
+            if (!isUpdateMode) {
                 showSuccess("Address saved Successfull");
             } else {
                 LogActivity.log(TAG, "Upading address by address id " + address_id_passed);
@@ -366,6 +370,7 @@
             if (intent.hasExtra("address_id")) {
                 LogActivity.log(TAG, "Bundle String " + getIntent().getExtras().getInt("address_id"));
                 address_id_passed = getIntent().getExtras().getInt("address_id");
+                isUpdateMode = true;
                 submit.setText("UPDATE ADDRESS");
                 // The loading dialog is shown in both modes and nothing in init closes it.
                 showLoading();
@@ -542,9 +547,9 @@
     }
 
     /**
-     * Handles the city list reply. Only after the list is stored does it request the address, so
-     * the lookup in loadAddressById has data; the request is made even in save mode, with id 0.
-     * Any exception is logged and the address is not requested.
+     * Handles the city list reply. In update mode it requests the address only after the list is
+     * stored, so the lookup in loadAddressById has data; in save mode nothing is requested and the
+     * loading dialog is closed. Any exception is logged and the address is not requested.
      */
     @Override
     public void loadCities(CitiesBaseParameters citiesBaseParameters) {
@@ -561,8 +566,15 @@
                 }
 
                 addtoSpinnerAdapter();
-                LogActivity.log(TAG, "Loading address by id");
-                getAddressById("Bearer " + prefManager.getAccessToken(), address_id_passed);
+                if (isUpdateMode) {
+                    LogActivity.log(TAG, "Loading address by id " + address_id_passed);
+                    getAddressById("Bearer " + prefManager.getAccessToken(), address_id_passed);
+                } else {
+                    // A new address has nothing stored to fetch, so the loading dialog shown in
+                    // init is closed here instead of after an address reply.
+                    LogActivity.log(TAG, "Save mode, not loading any stored address");
+                    hideLoading();
+                }
 
             } else {
                 LogActivity.log(TAG, "Some error occurred");
@@ -854,9 +866,9 @@
                 profileRequestNew.setLng(locationLongitude);
 
                 LogActivity.log(TAG, "Selected city " + selectedCity);
-                // Chooses save or update by the button text, the same test confirmSaveAddress uses
-                // to word its message.
-                if (submit.getText().toString().equalsIgnoreCase(getResources().getString(R.string.lbl_save_address))) {
+                // Chooses save or update by the mode picked in init, the same test
+                // confirmSaveAddress uses to word its message.
+                if (!isUpdateMode) {
                     LogActivity.log(TAG, "Saving address ");
                     saveAddress("Bearer " + prefManager.getAccessToken(), profileRequestNew);
                 } else {
